When paying with MoMo, every failure on the way back from the MoMo app is silent. If MoMo returns status 1 or 2, an unknown status, no result data or an empty token, the screen simply stays as it was. The customer has no idea whether anything happened. MoMo also sends its own explanation with status 1, but the fragment reads it and throws it away. The customer should be told that the payment did not go through, using MoMo's explanation when one is sent and the app's usual payment-error message otherwise. A payment the customer backs out of should stay quiet, as it does for ZaloPay.

Today `onActivityResult` handles the MoMo request code only when `resultCode` is `Activity.RESULT_OK`. Within that, only one path does anything visible: status 0 with a non-empty token, which builds a `DmCallBackMoMo` and sends it to the server through `checkOrderPaymentMomo`. Every other outcome ends quietly. A null `data` returns at once. A null or empty token falls through with no else. Status 1 calls `data.getStringExtra("message")` twice and discards the result. Status 2 and any other status are empty branches holding only a `//TOKEN FAIL` comment. The comments say as much: "ends with nothing shown to the user" and "stops here without any message". So a customer whose MoMo authorisation fails returns to a pay button that looks untouched.

The ZaloPay path already shows what failure should look like. `onPaymentError` calls `ToastUtil.makeText(mActivity, getString(R.string.payment_error))`, while `onPaymentCanceled` stays empty. I follow the same split for MoMo. Any result that comes back as `RESULT_OK` but yields no usable token counts as an error and gets a toast. A result whose `resultCode` is not OK is left alone, because that is the customer backing out, and it matches the silent ZaloPay cancel.

I add one small private helper that takes an optional message. If the message is not empty according to `TextUtils.isEmpty`, the helper toasts that message. Otherwise it toasts `R.string.payment_error`. The five failure spots then call it instead of each building its own toast. Only the status-1 branch passes MoMo's `message` extra, since that is the only branch where MoMo is known to send an explanation. The other branches pass null and get the generic text. Keeping the fallback inside the helper means an empty or missing `message` on status 1 still produces a readable toast rather than a blank one. I use the existing resource and `ToastUtil` rather than a dialog like `DialogYesNoJava` for two reasons: it is what the ZaloPay error and the network errors in this class already do, and I cannot add a new string resource from this class alone.

A null `data` becomes a block that shows the generic error and then returns. The status-0 branch gains an else on the token check. The status 1, status 2 and catch-all branches each call the helper. The existing `Log.e` lines and the order of the checks stay as they are, and the success path through `checkOrderPaymentMomo` is untouched. The two inline comments that promise silence become false, so I rewrite them to say the failure is reported.

Take status 1 with the extra `message` set to "Insufficient balance". Today nothing appears. Afterwards, a toast reads "Insufficient balance". Take status 0 where `data` holds an empty string. Today the `token != null && !token.equals("")` check fails and nothing appears. Afterwards, the else branch shows the `payment_error` text. Take status 1 with no `message` extra. It also falls back to `payment_error`, because `TextUtils.isEmpty(null)` is true.

A few edge cases remain. `onActivityResult` could probably arrive while the fragment is detached. `getString` would then fail, but this class already calls `getString` in its other callbacks under the same assumption, so the helper adds no new risk. No progress spinner is open on this path, because `requestPaymentMoMo` does not call `showProgressHub`, so the helper has nothing to dismiss. `transIdStatic` is left as it is after a failure. The next tap on the pay button builds a fresh id anyway, so there is nothing to reset.

Callers see no change in signatures. `newInstance`, the arguments bundle and the saved-state key for `transIdStatic` stay the same. The only visible difference is the new toast on MoMo failures.

A test should drive `onActivityResult` with the MoMo request code and `RESULT_OK`, covering several cases. A null intent, status 0 with an empty token, status 2 and status 7 should each show the `payment_error` text. Status 1 with a message should show that exact message, and status 1 without one should show `payment_error`. A non-OK result code should show no toast, and status 0 with a real token should still reach the server call without any toast.

@@ -5,7 +5,9 @@
  * ZaloPay SDK, and the SDK's success callback starts a server payment check. For bank transfer,
  * the order's status is fetched from the server. Any other value opens MoMo, whose token comes
  * back through onActivityResult and is posted to the server under the transaction id kept in
- * transIdStatic. The back icon and the back key both ask for confirmation before leaving.
+ * transIdStatic. When MoMo comes back without a usable token, the customer is told the payment
+ * failed, with MoMo's own message when it sends one. The back icon and the back key both ask for
+ * confirmation before leaving.
  */
 package com.sylario.marketplace.activity.order_online;
 
@@ -457,17 +459,21 @@
             Log.e("momo:", "resultCode: "+ resultCode);
 
             if(resultCode == Activity.RESULT_OK){
-                if(data == null) return;
+                // A result without data is reported as a failed payment.
+                if(data == null){
+                    showMoMoTokenError(null);
+                    return;
+                }
                 Log.e("momo:", "status: "+ data.getIntExtra("status", -1));
 
-                // Only status 0 continues. A missing extra reads as -1 and, like 1 and 2, ends
-                // with nothing shown to the user.
+                // Only status 0 continues. A missing extra reads as -1 and, like 1 and 2, is
+                // reported to the user as a failed payment.
                 if(data.getIntExtra("status", -1 ) == 0){
                     //TOKEN IS AVAILABLE
                     String token = data.getStringExtra("data"); //Token response
                     String phoneNumber =  data.getStringExtra("phonenumber");
 
-                    // A missing or empty token stops here without any message.
+                    // A missing or empty token is reported as a failed payment.
                     if(token != null && !token.equals("")){
                         Log.i(TAG, "Success 1.1");
                         DmCallBackMoMo dmCallBackMoMo = new DmCallBackMoMo();
@@ -480,16 +486,19 @@
                         dmCallBackMoMo.setAmount((int) mCartBussiness.getOrder().getAmount());
                         checkOrderPaymentMomo(dmCallBackMoMo);
 
+                    } else {
+                        showMoMoTokenError(null);
                     }
                 } else if(data.getIntExtra("status", -1) == 1){
                     //TOKEN FAIL
-                    if(data.getStringExtra("message") != null) {
-                        data.getStringExtra("message");
-                    }
+                    // MoMo's own explanation is shown when it sends one.
+                    showMoMoTokenError(data.getStringExtra("message"));
                 } else if(data.getIntExtra("status", -1) == 2){
                     //TOKEN FAIL
+                    showMoMoTokenError(null);
                 } else {
                     //TOKEN FAIL
+                    showMoMoTokenError(null);
                 }
             }
         }
@@ -501,6 +510,17 @@
     private void onResponseCallBackMoMo() {
         dismissProgressHub();
             mLayoutSuccess.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Tells the customer that MoMo returned no usable token. A non-empty message from MoMo is
+     * shown as it is; otherwise the generic payment error is shown.
+     */
+    private void showMoMoTokenError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.makeText(mActivity, message);
+        } else {
+            ToastUtil.makeText(mActivity, getString(R.string.payment_error));
+        }
     }
     /*
         Hiển thị tổng tiền đơn hàng (cộng cả tiền giảm giá)
